Characters that the glyph sheet does not cover vanish today. They measure 0 wide and nothing is drawn for them, so a missing character leaves no trace. Text just closes up around it, which hides content and gives no hint that a glyph is absent. Callers should be able to name a character from the font's charset, typically something like '?', to stand in for any character the charset lacks. It should be measured and drawn in their place, and also be removable again. Fonts that never choose one must behave exactly as they do now.

Right now a character lookup means `charset.indexOf(chr)`, and the code handles a negative result in two places. `charWidth` returns 0 for it, and `measureChars` and `measureRange` build on that. `drawChars` hits `continue` for it before clipping, so nothing is painted and x does not advance. The two places agree with each other, and comments on both sides say so. That is consistent, but the outcome for unknown characters is that they are silently erased from the rendered text.

What is missing is a way to render something visible for those characters. A bitmap font is made for a fixed alphabet, and text from outside that alphabet will reach it sooner or later. That includes text rewritten by `DisplayHelper.transform`, whose output characters may not be in the charset either. A replacement glyph is the usual answer. Because the font already owns its charset, offsets and advances, the replacement can simply be one of its own glyphs, named by its character.

I want a single lookup that measuring and drawing both go through, so the two cannot drift apart. A private `glyphIndex(char)` returns the charset position when the character is present. Otherwise it returns the stored fallback position, which is -1 when none is set. `charWidth` and the loop in `drawChars` both call it in place of `charset.indexOf`, and keep their existing `index < 0` handling. With no fallback set, `glyphIndex` returns exactly what `indexOf` returned before. The default path is therefore unchanged: the same zero width, the same skip, the same x.

I store the fallback as a charset position in `fallbackIndex`, initialised to -1, rather than as a character. The charset never changes after construction, so the position stays valid. Storing the position also saves a second `indexOf` for every unknown character during drawing. The public side is `setFallbackChar(char)`, which looks the character up once, plus `clearFallbackChar()` to go back to the default and `getFallbackChar()` to query the current choice. The getter returns a `Character`, or null when none is set, because a bare char has no natural "none" value. The file already boxes primitives with `new Integer`, so `new Character` fits.

The other design I considered was letting the caller pass any character and silently ignoring one that is not in the charset. That would make a misspelled or missing fallback behave exactly like no fallback, which is the invisible failure this feature exists to fix. So `setFallbackChar` throws `IllegalArgumentException` when the character is not in the charset, and leaves the current setting alone in that case. I also considered a separate glyph sheet region for the replacement, but that would need new offsets and advances from the resource loader. Reusing an existing charset entry needs nothing new from the caller.

Worked example: take a font with charset "ab?", advances {2, 2, 3} and offsets {0, 2, 4}. Today `measureWidth("axb")` gives 2 + 0 + 2 = 4. When drawing at x = 0, 'a' lands at 0, 'x' is skipped and 'b' lands at 2. After `setFallbackChar('?')` the same string measures 2 + 3 + 2 = 7. Drawing paints 'a' at 0, then the '?' cell at x = 2 with the sheet shifted to 2 - 4 = -2 so its columns 4 to 7 show, then 'b' at 5. After `clearFallbackChar()` the results go back to 4 and to the skipping layout.

Edge cases. A character that is in the charset is never replaced, even if it is the fallback itself, because `glyphIndex` only consults `fallbackIndex` when `indexOf` fails. The transform path in `drawChars` runs before the loop, so transformed characters go through the same lookup and get the fallback too. The vertical early return and the clip save and restore around each cell are untouched, so the fallback cell is clipped just like any other glyph. `measureRange` and `measureWidth` pick the fallback up for free through `charWidth`, which keeps layout and painting in step. Recoloring and `embolden` work on the whole sheet, so the fallback glyph is tinted and boldened along with the rest.

I am deliberately leaving `equals` alone. It compares charset and offsets only, and its comment already says advances, pixels and color are ignored. The fallback is a rendering preference, in the same spirit as the color. Adding it would change whether two fonts built from the same resource count as equal, which callers probably rely on when fonts are looked up. The comments that claim unknown characters always measure 0 and are always skipped become false, so I reword them to name the fallback. I also extend the class header comment so it says what happens to characters outside the charset.

Callers are not affected unless they opt in. The resource loading code builds fonts with the existing four-argument constructor, which is unchanged. The existing theme tests build a font and check `measureWidth("a?b")`, `measureRange` over a Hebrew character, and `drawChars` with offsets into a longer array. None of them sets a fallback, so they keep getting today's numbers.

A test should pin down several things. Without a fallback, an unknown character still measures 0 and leaves x where it was. After `setFallbackChar`, the unknown character measures the fallback's advance, and `drawChars` issues a draw at the expected x with the sheet shifted by the fallback's offset. `setFallbackChar` with a character outside the charset throws and keeps the previous fallback. `getFallbackChar` returns null before any call, the chosen character afterwards, and null again after `clearFallbackChar`. It is also worth checking that a transformed run whose output has characters missing from the charset draws the fallback for them.

@@ -1,6 +1,8 @@
 /*
  * Draws and measures text from one glyph sheet, where each character of the charset string indexes
- * an x offset into the sheet and an advance width. The constructor turns the sheet's red channel
+ * an x offset into the sheet and an advance width. Characters outside the charset are skipped
+ * unless a fallback character from the charset is set, whose glyph then stands in for them. The
+ * constructor turns the sheet's red channel
  * into an alpha mask. Drawing then tints that mask with the paint color through applyColor, which
  * keeps recolored bitmaps under weak references, pruning the cache toward about twenty colors.
  * Each character is drawn by clipping to a cell as wide as its advance and blitting the whole
@@ -41,9 +43,19 @@
 
   public final int charWidth(char chr)
   {
+    int index = glyphIndex(chr);
+    // Characters missing from the charset measure as the fallback glyph, or 0 wide without one.
+    return index < 0 ? 0 : advances[index];
+  }
+
+  /**
+   * Returns the charset position of chr, or the fallback glyph's position when chr is missing from
+   * the charset, or -1 when there is no fallback.
+   */
+  private int glyphIndex(char chr)
+  {
     int index = charset.indexOf(chr);
-    // Characters missing from the charset measure 0 wide.
-    return index < 0 ? 0 : advances[index];
+    return index < 0 ? fallbackIndex : index;
   }
 
   @Override
@@ -199,10 +211,10 @@
     {
       char chr = chars[offset + i];
       
-      int index = charset.indexOf(chr);
-      
-      // Unknown characters are skipped without moving x, matching the 0 width that measureChars
-      // gives them.
+      int index = glyphIndex(chr);
+      
+      // Unknown characters are drawn as the fallback glyph when one is set; otherwise they are
+      // skipped without moving x, matching the 0 width that measureChars gives them.
       if(index < 0)
         continue;
      
@@ -226,6 +238,38 @@
     return charset;
   }
 
+  /**
+   * Draws and measures characters missing from the charset as chr, which must itself be in the
+   * charset, instead of skipping them.
+   */
+  public final void setFallbackChar(char chr)
+  {
+    int index = charset.indexOf(chr);
+    
+    if(index < 0)
+    {
+      throw new IllegalArgumentException("fallback character not in charset");
+    }
+    
+    fallbackIndex = index;
+  }
+
+  /**
+   * Restores the default, where characters missing from the charset are skipped and measure 0.
+   */
+  public final void clearFallbackChar()
+  {
+    fallbackIndex = -1;
+  }
+
+  /**
+   * Returns the fallback character, or null when none is set.
+   */
+  public final Character getFallbackChar()
+  {
+    return fallbackIndex < 0 ? null : new Character(charset.charAt(fallbackIndex));
+  }
+
   @Override
   public final int measureChars(char[] chars, int offset, int length)
   {
@@ -304,6 +348,11 @@
   private int[] advances;
   private String charset;
   
+  /**
+   * Charset position of the glyph used for characters missing from the charset, or -1 to skip them.
+   */
+  private int fallbackIndex = -1;
+  
   private int width;
   private int height;
 
